The about-screen tests pack everything into two long methods. The first walks the version label, the phone row, the mail row, the share row and a live HTTP request to the download address in one go. If the phone row breaks, nothing after it is checked at all. Each of these behaviours should be checked in its own test, so one failure does not hide the others. The QR-code dialog is also only checked for a single open-and-close. Nothing shows that users can open it again after tapping it shut, and that should be covered too.

Today `aboutUsShowsTheVersionAndHandsOnOurPhoneMailAndTheDownloadLink` logs in, builds an `AboutUsActivity`, and then checks five separate things in sequence. It checks the `tv_checkversion` text, the dial intent from `rl_tel`, the mail intent from `rl_email`, the chooser from `rl_friend`, and an `HttpURLConnection` to `ServerUrls.calc_url_download()` expecting 200. Every check after the first depends on every check before it passing. A broken dial row therefore reports as one failure and silently skips the mail, share and network checks. That is the main weakness here: the test name promises four behaviours but a failure only ever tells you about the first broken one.

The network check has its own problem. It is the only step that depends on something outside the Robolectric sandbox, so it is the one most likely to fail for reasons unrelated to the activity. Sitting at the end of a long method, a network failure looks like a failure of the about screen as a whole. It also never disconnects the connection it opens.

I want to split this method into one test per behaviour. That gives a version test, a dial test, a mail test, a share test, and a separate test that the shared download link answers. Every original assertion stays, word for word, in one of those tests; nothing is loosened. The comments that explain the assertions move with them. The "three spaces and then V1.0" note, the "tel:" scheme note, the single-address note for `EXTRA_EMAIL`, and the chooser/`EXTRA_INTENT` note all stay next to the lines they describe.

Each of these tests needs the same setup: `loggedIn(newPhone(), "secret1")` followed by building and setting up `AboutUsActivity`. The second test repeats exactly those two lines. So I am pulling them into a private `openAboutUs()` helper that logs in and returns the set-up activity, and using it in every test that starts from the about screen. I considered moving the login into a `@Before` method instead. The download-link test does not need an activity, though, and a helper keeps each test's starting point readable where it is used. The helper declares `throws Exception`, matching how the tests already call these base-class methods.

For the download-link test I keep the `loggedIn(newPhone(), "secret1")` call before reading `ServerUrls.calc_url_download()`. In the original method that address was always computed after login. It is probably static, but I would rather not change the state it is read in while restructuring. The request itself now sits in a try/finally that calls `disconnect()`, so the connection is released whether or not the 200 assertion holds. The assertion is unchanged: a live request to the download address must return 200.

Running the original first method against a broken phone row shows the difference. Say `rl_tel` starts a `Intent.ACTION_VIEW` instead of a dial. Today the run stops at `assertEquals(Intent.ACTION_DIAL, dial.getAction())`, and the mail, share and download expectations are never evaluated. After the split, `telRowDialsOurNumber` fails on that same assertion. The version, mail, share and download tests still run and pass, so the report points at exactly one row.

The second existing test, `ourInfoOpensAndItsQrCodeShowsInADialog`, keeps its flow: open our-info from `rl_ourmsg`, check the app name with "   V1.0", tap `rl_ercode`, wait for the image, tap it, idle, expect the dialog closed. The waiting part is an anonymous `Callable` comparing the `ImageView`'s drawable to the bitmap `ImageRemoteCache` holds for `ServerUrls.calc_file_root() + "/datas/ercode.png"`. After it comes the check that the bitmap is 264 wide. I need the same waiting and width check for the new reopen case. So I am moving the url, the `waitFor` block, its explanatory comment and the 264 assertion into a `waitForQrCode(ImageView)` helper, and calling it from both places. The `Callable` still captures a final `ImageView` and a final url, so it behaves exactly as before.

The new case is that the QR dialog opens again after it was closed. The current test ends with `assertFalse(dialog.isShowing())` and never touches `rl_ercode` again. A screen that builds its dialog once and dismisses it in a way that cannot be shown again would pass it unnoticed. The new test opens our-info the same way and taps `rl_ercode`. It waits for the QR image in the first dialog, taps the image, idles, and checks the first dialog is no longer showing. Then it taps `rl_ercode` again and takes `ShadowDialog.getLatestDialog()`. It asserts that dialog is showing and waits for its image to be the cached bitmap of width 264.

I deliberately wait for the image in the first dialog before tapping it, rather than tapping straight away. The existing test only ever taps the image after it has loaded. The tap listener may well be attached only when the picture arrives, and I do not want the new test to depend on an order the old one never relied on.

The new test does not assert that the second dialog is a different object from the first. The activity may reasonably keep one dialog and show it again, or create a fresh one each time. Both are fine for users; what matters is that a dialog is showing and carries the QR code. `getLatestDialog()` returns the right dialog in either case.

Beyond the tests themselves, the header comment changes to say that each row is checked in its own test and that the QR dialog is checked to open again after closing. Everything else it says stays true. No new imports are needed: `Dialog`, `ImageView`, `Callable`, `ShadowDialog`, `ServerUrls` and `ImageRemoteCache` are already imported, and the `assert` helpers in use are the same ones.

What the tests should pin down afterwards is unchanged for the existing behaviours. The version label reads the check-version string plus "   V1.0". The dial data is "tel:" plus our number. `EXTRA_EMAIL` is exactly one-element. The share is a chooser wrapping `ACTION_SEND` whose text is the prefix plus the download address. That address answers 200. On top of that, two new things are pinned: the QR dialog shows again after being closed, and the reopened dialog carries the same cached 264-pixel-wide image.

@@ -3,7 +3,8 @@
  * rows start a dial intent, a mail intent and a share chooser whose text ends in the download
  * address. That address is fetched over HTTP to show it answers. AboutActivity, opened from
  * AboutUsActivity, shows its QR code in a dialog that loads the image from the server's file root
- * and closes when tapped.
+ * and closes when tapped. Each row is checked in its own test, so one failing row does not hide
+ * the others, and the QR dialog is also checked to open again after it has been closed.
  */
 package com.talvazo.enterprise.app.mwx.act.user;
 
@@ -34,26 +35,47 @@
 
 public class AboutUsActivityTest extends AppTestBase
 {
-    @Test
-    public void aboutUsShowsTheVersionAndHandsOnOurPhoneMailAndTheDownloadLink() throws Exception
+    private AboutUsActivity openAboutUs() throws Exception
     {
         loggedIn(newPhone(), "secret1");
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    @Test
+    public void aboutUsShowsTheVersion() throws Exception
+    {
+        AboutUsActivity about = openAboutUs();
         // The label is followed by three spaces and then "V1.0".
         assertEquals(string(R.string.rl_checkversion) + "   V1.0",
                 ((TextView) about.findViewById(R.id.tv_checkversion)).getText().toString());
+    }
 
+    @Test
+    public void telRowDialsOurNumber() throws Exception
+    {
+        AboutUsActivity about = openAboutUs();
         about.findViewById(R.id.rl_tel).performClick();
         Intent dial = nextStarted(about);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is the number with a "tel:" scheme.
         assertEquals("tel:" + string(R.string.our_tel_value), dial.getData().toString());
+    }
+
+    @Test
+    public void emailRowWritesToOurAddress() throws Exception
+    {
+        AboutUsActivity about = openAboutUs();
         about.findViewById(R.id.rl_email).performClick();
         Intent mail = nextStarted(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // EXTRA_EMAIL holds an array with exactly one address.
         assertArrayEquals(new String[]{string(R.string.our_email_value)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void friendRowSharesTheDownloadLink() throws Exception
+    {
+        AboutUsActivity about = openAboutUs();
         about.findViewById(R.id.rl_friend).performClick();
         Intent chooser = nextStarted(about);
         // The share is wrapped in a chooser, and the real send intent sits inside it as
@@ -63,17 +85,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(string(R.string.share_info_prefix) + ServerUrls.calc_url_download(), text);
+    }
+
+    @Test
+    public void theSharedDownloadLinkAnswers() throws Exception
+    {
+        loggedIn(newPhone(), "secret1");
         // the link that the friend gets opens the server's download page
         HttpURLConnection c = (HttpURLConnection) new URL(ServerUrls.calc_url_download()).openConnection();
-        // A real HTTP request to the download address must return 200.
-        assertEquals(200, c.getResponseCode());
+        try
+        {
+            // A real HTTP request to the download address must return 200.
+            assertEquals(200, c.getResponseCode());
+        }
+        finally
+        {
+            c.disconnect();
+        }
     }
 
     @Test
     public void ourInfoOpensAndItsQrCodeShowsInADialog() throws Exception
     {
-        loggedIn(newPhone(), "secret1");
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = openAboutUs();
         about.findViewById(R.id.rl_ourmsg).performClick();
         AboutActivity info = launch(nextStarted(about));
         assertEquals(string(R.string.app_name) + "   V1.0",
@@ -83,6 +117,38 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         final ImageView qr = (ImageView) dialog.findViewById(R.id.imageView);
+        waitForQrCode(qr);
+
+        qr.performClick();
+        idle();
+        // Tapping the image closes the dialog once the main looper has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theQrDialogOpensAgainAfterItWasClosed() throws Exception
+    {
+        AboutUsActivity about = openAboutUs();
+        about.findViewById(R.id.rl_ourmsg).performClick();
+        AboutActivity info = launch(nextStarted(about));
+
+        info.findViewById(R.id.rl_ercode).performClick();
+        final Dialog first = ShadowDialog.getLatestDialog();
+        final ImageView firstQr = (ImageView) first.findViewById(R.id.imageView);
+        waitForQrCode(firstQr);
+        firstQr.performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // Tapping the row again must bring the QR code back, with the same cached picture.
+        info.findViewById(R.id.rl_ercode).performClick();
+        final Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        waitForQrCode((ImageView) second.findViewById(R.id.imageView));
+    }
+
+    private void waitForQrCode(final ImageView qr) throws Exception
+    {
         final String url = ServerUrls.calc_file_root() + "/datas/ercode.png";
         waitFor(new Callable<Boolean>()
         {
@@ -96,10 +162,5 @@
         });
         // 264 is the width of the QR image the server returns.
         assertEquals(264, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
-
-        qr.performClick();
-        idle();
-        // Tapping the image closes the dialog once the main looper has run.
-        assertFalse(dialog.isShowing());
     }
 }
